When reordering is enabled and a user has saved their own category order, that order is the only one this class can produce. A screen that lets people rearrange categories therefore cannot offer a sensible way back. It cannot tell whether a saved order is in effect, what the list would look like without it, or whether the arrangement on screen already matches that default.

Please make all three available to callers. Asking for the default must leave the saved setting untouched and must not disturb the order already built. Existing callers should get exactly the list they get today.

The constructor does all the work in one pass. It sorts the list it is given by name, reads the RESOURCE_ORDER_PROFILE setting when reordering is on, and seeds the key order from one source. As the comment after that read says, a saved user order wins over both resource records. Once that choice is made, the object keeps no record of it. The value sits in a local variable and is gone when the constructor returns.

So a caller holding the finished object has only the resulting list. Nothing says whether the user arranged it, and nothing gives the order that would apply otherwise. The only way to see the default today is to have no saved setting, which means destroying the user's arrangement just to look at it. That is a poor basis for a reset action that people may want to preview or cancel.

I consider three separate pieces of information. The first is whether a saved order is in effect. The second is the default list. The third is whether some arrangement equals the default. They are not interchangeable: a user can save an order that happens to match the default, in which case a saved order exists but resetting changes nothing on screen right now.

For the default list, the honest definition is the order the same categories get when no saved order exists. The surest way to meet it is to run the same constructor steps and leave out only the setting read. Writing a second, shorter routine would mean repeating the choice between resource records, the name-order fallback and the placing of the feature entries, and the two would drift apart. A private constructor with one extra boolean keeps one path, and the existing two-argument constructor passes true and behaves as before.

I keep that boolean private rather than adding a public overload. The constructor sorts its argument in place, which is harmless on a freshly gathered list but would scramble a list that is being displayed. The object instead keeps its own copy of the categories it was given, and the default is built from another copy of that. Nothing the caller holds gets reordered by asking the question.

The copy also settles which list is meant. With reordering on, the constructor creates notes, favorites and recent entries itself when they are missing, so the list it produces can contain more than the list it received. Feeding the displayed list back in would offer those entries as ordinary input, and they could then be placed by name instead of being created and pinned. Starting from the original input avoids that difference.

Those created entries raise a second point. Each build makes its own objects, so the default list would hold a different notes object from the one already on display. An adapter or a selection that compares by identity would probably treat it as a new row. I therefore look up each default category by key in the current map and use the object found there, falling back to the newly built one only when the current order has none.

Comparison has to go by key for the same reason. Turning both lists into their type_value keys and comparing those ignores object identity and says only whether the sequence is the same. A category that cannot be classified has no key and is never part of an ordered list, so it is skipped rather than allowed to make every comparison fail. If the two lists hold different categories, the answer is false, which is right because returning to the default would change what is shown.

The comparison takes the arrangement as an argument instead of always using the object's own list. A rearranging screen changes its list before anything is saved; CategoryNonTabletMainListModel, for one, passes a category list to createCatJSONArray. Being able to ask about the list as it stands at that moment is more useful than asking only about the order that was built earlier.

Take reordering switched on, no resource records, and three content categories named Adult, Pediatrics and Zoology with codes 1, 2 and 3. The saved order names code 3 and then code 1. Leaving the feature entries aside, the present lines give Zoology, Adult, Pediatrics, with Pediatrics appended because nothing places it, and no other order can be had. Under the new lines the built list is the same, hasUserOrder returns true, getDefaultSortedCats gives Adult, Pediatrics, Zoology, and isDefaultOrder is false for the built list and true for the default one.

With reordering switched off, the setting is never read, so hasUserOrder returns false even if a value is stored. The default build takes the same route as the normal one, and its list matches the one already built. The enable switch is looked up again during that build, so if it changes in between, the default follows the new state; that seems the right answer for a question asked now.

A saved value that exists but cannot be used deserves a deliberate choice. It still occupies the place of the source, so the resource records stay out. I set the flag from the presence of the value and not from whether it placed anything, because this is the very case where a reset helps most. Reporting no user order there would hide the action from the person who needs it.

The default methods take a context argument because the object does not keep one, and I do not want it to start holding on to an activity: CategoryListModel hands its activity to the constructor. Each call repeats the database reads, so it suits a menu opening or a button press more than a draw loop. I do not add a method that removes the setting, since storing and deleting settings belongs elsewhere, and this class only reads this one.

Tests should pin down that the two-argument constructor gives the same list with and without the new calls being made, and that the stored setting survives them. They should cover the example above, a reordered copy passed to isDefaultOrder, reordering switched off with a value stored, and an unusable saved value reporting true. One more case should check that a created notes entry is the same object in both lists, and that changing the caller's list after construction leaves the default unaffected.

@@ -2,7 +2,8 @@
  * Builds a display order for a list of categories and returns it through getSortedCats. The
  * constructor sorts the given list by name, then seeds an ordered key list from one source: the
  * user's saved order setting, an SR2 resource blob or an SRT resource blob, with the first two
- * used only when reordering is enabled. Each category is then matched to a type_value key, and any
+ * used only when reordering is enabled; the saved order is also left out when the default order
+ * is built for getDefaultSortedCats. Each category is then matched to a type_value key, and any
  * still-unplaced category is appended in name order. The feature entries are pinned last. The key
  * list holds the order, while the map ties each key to its category; a key with no category is
  * skipped on output.
@@ -51,11 +52,38 @@
 	 */
 	private ArrayList<String> sortedSortingCatKeys = new ArrayList<>();
 
+	/**
+	 * The categories this order was built from, in name order. It is a copy, so later changes to
+	 * the caller's list do not reach the default order.
+	 */
+	private final ArrayList<Category> givenCats;
+
+	/**
+	 * True when a saved user order was found and took the place of the resource records. It is
+	 * also true when the saved value turns out to be unusable, because the resource records are
+	 * left out in that case too.
+	 */
+	private boolean userOrderUsed = false;
+
+	/**
+	 * Builds the order to display, with the user's saved order applied when reordering is enabled.
+	 * @param cats is the full list of categories; it is sorted by name in place.
+	 */
 	public CatsInOrder(Context context, ArrayList<Category> cats) { 
+
+		this(context, cats, true);
+	}
+
+	/**
+	 * @param applyUserOrder is false to build the order as if the user had never saved one.
+	 */
+	private CatsInOrder(Context context, ArrayList<Category> cats, boolean applyUserOrder) {
 
 		// Sorts the caller's list in place, so categories that no saved order names are appended
 		// alphabetically by the loop below.
 		cats.sort((cat1, cat2) -> cat1.getName().compareTo(cat2.getName()));
+
+		givenCats = new ArrayList<>(cats);
 		
 		UBUserSettingsDB usDB = UBUserSettingsDB.getInstance(context);
 
@@ -63,9 +91,12 @@
 		
 		String userSettingValue = null;
 		
-		if (enableSorting) {
+		// The default order skips this read, so it falls through to the resource records just as
+		// it does for a user who never rearranged the categories.
+		if (enableSorting && applyUserOrder) {
 			
 			userSettingValue = usDB.getValue(UBUserSetting.UserSettingType.config, "RESOURCE_ORDER_PROFILE");
+			userOrderUsed = userSettingValue != null;
 		}
 		
 		// A saved user order wins over both resource records.
@@ -149,7 +180,8 @@
 			String recentKey = SortingCat.createKey("feature", "recent");
 
 			// With reordering, missing feature entries are created with new category objects;
-			// favorites is inserted at 0 after notes, so it ends up ahead of notes.
+			// favorites is inserted at 0 after notes, so it ends up ahead of notes. Every build
+			// creates its own objects; getDefaultSortedCats swaps them for the ones already held.
 			if (!sortedSortingCatKeys.contains(notesKey)) {
 				
 				addSortingCatToMap("feature", "notes", null, new NotesCategory(context), 0);
@@ -187,6 +219,60 @@
 		}
 		
 		return sortedCats;
+	}
+
+	/**
+	 * Tells whether a saved user order was in effect when this order was built. It is always false
+	 * when reordering was off, since the saved order is not read then.
+	 */
+	public boolean hasUserOrder() {
+
+		return userOrderUsed;
+	}
+
+	/**
+	 * Returns the categories given to the constructor in the order they have without a saved user
+	 * order. Neither the saved order nor this object is changed. A category that this order
+	 * already holds is returned as the same object, including the feature entries created here.
+	 * @param context is used to read the resource records again.
+	 */
+	public ArrayList<Category> getDefaultSortedCats(Context context) {
+
+		// The constructor sorts the list it gets, so it is handed a copy.
+		CatsInOrder defaultOrder = new CatsInOrder(context, new ArrayList<>(givenCats), false);
+
+		ArrayList<Category> defaultCats = new ArrayList<>();
+
+		for (Category defaultCat : defaultOrder.getSortedCats()) {
+
+			String key = SortingCat.createSortingCatKeyFromRealCat(defaultCat, null, null);
+			SortingCat sC = sortingCatsMap.get(key);
+
+			if (sC != null && sC.cat != null) {
+
+				defaultCats.add(sC.cat);
+			}
+			else {
+
+				defaultCats.add(defaultCat);
+			}
+		}
+
+		return defaultCats;
+	}
+
+	/**
+	 * Tells whether the given arrangement is the default one, that is, whether going back to the
+	 * default order would leave it as it is. It is false when the two hold different categories.
+	 * @param context is used to read the resource records again.
+	 * @param shownCats is the arrangement to check, for example one the user has just changed.
+	 */
+	public boolean isDefaultOrder(Context context, ArrayList<Category> shownCats) {
+
+		ArrayList<String> shownKeys = createKeyList(shownCats);
+		ArrayList<String> defaultKeys = createKeyList(getDefaultSortedCats(context));
+
+		return shownKeys.equals(defaultKeys);
 	}
 	
 	/**
@@ -404,6 +490,27 @@
 		
 		return catJSONArray;
 	}
+
+	/**
+	 * Lists the type_value keys of the categories in list order. Categories without a key are left
+	 * out, as they never take part in an order.
+	 */
+	private static ArrayList<String> createKeyList(ArrayList<Category> cats) {
+
+		ArrayList<String> keys = new ArrayList<>();
+
+		for (Category cat : cats) {
+
+			String key = SortingCat.createSortingCatKeyFromRealCat(cat, null, null);
+
+			if (key != null) {
+
+				keys.add(key);
+			}
+		}
+
+		return keys;
+	}
 	
 	/**
 	 * Just a class to hold a Category (its subclass) object
